A fragment that enables a bottom panel gets an extra full-size layer on its root view, but the fragment is never told about that layer and has no direct way to reach it. Let subclasses receive the panel once it is in place, so they can fill or style it.

At present the bottom panel is created as a local, `bottomPanel`, appended to the root with `(onCreateView as? ViewGroup)?.addView(bottomPanel)`, and then forgotten. Its id comes from `View.generateViewId()` and is not kept, so a subclass cannot look the panel up by a known id. The content container already has a callback, `onContainerReady`, which subclasses such as `ImageSelectorFragment` override, but the panel has no counterpart. A subclass would have to guess the panel's position among the root's children, which breaks as soon as something else is appended.

I add an open `onBottomPanelReady(panel: FrameLayout)` with an empty body, beside `onContainerReady`, and call it right after `addView`. The alternative is a nullable property holding the panel. That would need clearing when the view goes away, and callers would have to know when it becomes valid. A callback hands over the panel at exactly the right moment and leaves no reference to manage. Since the default does nothing, existing fragments keep their present behaviour.

The call belongs inside the `ViewGroup` branch, because a panel that was never attached should not be announced as ready. Each pass through this code builds a new panel, so the callback can run more than once for the same fragment. An override that reuses a child view must therefore detach it from its earlier parent first, otherwise `addView` throws `IllegalStateException`. I state this in the KDoc, because it is the easiest mistake to make here.

Take a root `ViewGroup` with one child and the panel enabled. Today the panel lands at index 1 and the subclass hears nothing; with the callback it still lands at index 1, and `onBottomPanelReady` receives that same instance with its parent already set. If the root is a plain `View`, the panel is not attached today, and the callback stays silent as well. A test should pin down both cases, and also that a fragment without a bottom panel never gets the call.

@@ -62,6 +62,16 @@
 
     open fun onContainerReady(container: View) {}
 
+    /**
+     * Called with the bottom panel right after it has been appended to the root view, so
+     * subclasses can fill or style it. Never called when the panel is disabled or could not be
+     * appended.
+     *
+     * Every view creation makes a new panel and calls this again; a child view reused from an
+     * earlier panel must be removed from its old parent first.
+     */
+    open fun onBottomPanelReady(panel: FrameLayout) {}
+
     /** Called with the inflated content layout, before it joins the container. */
     open fun initView(view: View) {}
 
@@ -190,7 +200,10 @@
                 )
                 id = View.generateViewId()
             }
-            (onCreateView as? ViewGroup)?.addView(bottomPanel)
+            (onCreateView as? ViewGroup)?.let { root ->
+                root.addView(bottomPanel)
+                onBottomPanelReady(bottomPanel)
+            }
         }
         return onCreateView
     }
